The date button can only be changed by opening the chooser, even to move the date by one day. Someone working from the keyboard has to open a dialog for every small correction, which is slow when setting the two ends of a date range. When the button has focus, Up and Down should move the date a day later or earlier, and Page Up and Page Down a month. With no date set, any of these should give today. Delete should empty the date, but only on buttons that offer clearing. Listeners must hear of these changes as "date" property changes, as they do for chosen dates.

The button has exactly one way for a user to alter its value: activating it, which runs the chooser and stores whatever `chooseDate` returns. The header comment says the same, since it describes a chooser that opens on a click and a "date" property change for each chosen date. Moving from one day to the next therefore costs a whole trip through a dialog, although the button already shows the value and can hold the focus.

This matters most where dates come in pairs. The search component builds a start and an end button with `new DateButton(false)`, and adjusting a range by a day or two is an ordinary thing to do there. The constraint panel for notes uses the same button for its operand. Both read the result with `getDate()`, so a change made by key has to end up in the same field as a change made in the chooser.

I use Swing key bindings on the button rather than a `KeyListener`. Bindings in the focused input map fire only while this component has the focus, and Swing skips them when the component is disabled, so I need no checks of my own for either case. They also sit in front of the look and feel's map instead of replacing it, so Space still presses the button and opens the chooser.

The other candidate is to swap the button for a `JSpinner` with a date model. That would change the component's type and appearance for callers that construct a `DateButton`, and a spinner has no natural empty state, whereas this button has the prompt text for a null date. Adding bindings keeps the constructors, `getDate` and `setDate` as callers use them.

For direction I follow the spinner convention: Up and Page Up go later, Down and Page Down go earlier. A calendar grid would argue for the reverse, but the button shows a single value, not a grid, so "up means more" is the less surprising reading. Day and month are enough for small corrections; bigger jumps can stay with the chooser.

The arithmetic goes through `Calendar.add` rather than adding milliseconds. A fixed twenty-four hours is wrong on the days when daylight saving time starts or ends, while `add` on `DAY_OF_MONTH` moves the calendar day and keeps the time of day where that time exists. It also settles month lengths, because `add` on `MONTH` pulls the day back to the last one the target month has.

Take a button holding 31 January 2024, shown as "31 Jan 2024" in an English locale. Today Page Up does nothing in this class; the key is left to whatever encloses the button, and the date stays as it is. With the bindings, `stepDate(Calendar.MONTH, 1)` gives 29 February 2024 and the text becomes "29 Feb 2024". Up from the same start gives 1 February 2024. Page Down after the first case gives 29 January, not the 31st, because the earlier day is not remembered. That is normal for calendar arithmetic and I accept it.

The second example is a button created with `new DateButton(null, true)`, as the search component does. There is no date to step from, so any of the four keys gives the current moment without applying the amount. Landing on tomorrow or a month ago from an empty button would be odd, and today is also what the one-argument constructor starts with. A second press then steps normally from that value.

Delete is bound only when `clearButton` is true. A button created with false does not offer an empty value in its chooser, and its owner may well not expect null from `getDate()`, so a key must not open that route. This is why the bindings are installed right after `this.clearButton` is assigned in the constructor: installed any earlier, the flag would still be false and Delete would never be bound. On a button without clearing, the key stays unbound and travels on as before.

Clearing has one trap. The event at the end of `setDate` is skipped only when the old and new dates are equal and non-null, so calling it with null on an empty button would still announce a change from null to null. Holding Delete would then repeat that pointless event. The clear action therefore checks that there is a date first, and I extend the comment in `setDate` so that the reason is recorded beside the rule. I leave the rule itself alone, since a caller setting null in code gets the same event as before.

The chooser path sets `dateModified` and then calls `setDate`. Keyboard changes are just as much the user's doing, so both go through one small method, `applyUserDate`, that does those two steps in the same order. The chooser's behaviour does not change, a null result included. Each key press sends its own event, and a held key sends many; listeners that do heavy work on each change still have to be checked for that. The arrow and page keys also no longer reach an enclosing scroll pane while the button has the focus, which is the usual price for a component that handles them.

A test can fetch the action for a `KeyStroke` through the button's input and action maps and run it directly, without showing a window. It should pin down the step from 31 January to 1 February and to the end of February, the backward steps, and an empty button going to today. It should also check that Delete empties the date and brings back "Choose date..." when clearing is offered, sends nothing when the button is already empty, and is not bound when clearing is off. Finally, a listener on "date" should receive the old and the new value for one step.

@@ -3,6 +3,9 @@
  * and opens a date chooser when clicked. The chooser is created on the first click, owned by the
  * frame or dialog holding the button, and reused after that. Each chosen date is stored and
  * announced as a "date" property change.
+ *
+ * While the button has the focus, Up and Down move the date by a day and Page Up and Page Down by
+ * a month; Delete empties it if the button offers clearing. These changes are announced likewise.
  */
 package com.nordedex.components;
 
@@ -14,12 +17,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class DateButton extends JButton
 {
@@ -62,11 +70,9 @@
                 dateChooser = new DateChooser((Dialog)rootComp, "Select Date", clearButton);
             }
         }
-        // The chooser starts from the current date, and its result goes straight to setDate, so a
-        // null result brings back the prompt text.
-        Date date = dateChooser.chooseDate(this.date);
-        dateModified = true;
-        setDate(date);
+        // The chooser starts from the current date, and its result is stored as it is, so a null
+        // result brings back the prompt text.
+        applyUserDate(dateChooser.chooseDate(this.date));
     }
 
     public DateButton(Date date, boolean clearButton)
@@ -80,6 +86,8 @@
             setText(dateText);
         }
         this.clearButton = clearButton;
+        // Whether Delete is bound depends on clearButton, so it has to be set before this call.
+        installKeyBindings();
         setIcon(calendarIcon);
 
         if(!Utils.IS_MAC) {
@@ -91,6 +99,69 @@
 
     public DateButton(boolean clearButton) {
         this(new Date(), clearButton);
+    }
+
+    /**
+     * Binds the keys that change the date while the button has the focus. Up means later, as in
+     * a spinner.
+     */
+    private void installKeyBindings()
+    {
+        bindStep(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStep(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+
+        if(clearButton) {
+            bindKey(KeyEvent.VK_DELETE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if(date != null) {
+                        applyUserDate(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindStep(int keyCode, final int calendarField, final int amount)
+    {
+        bindKey(keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(calendarField, amount);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Moves the date by the given amount of a Calendar field. Without a date there is nothing to
+     * step from, so the result is today.
+     */
+    private void stepDate(int calendarField, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if(date != null) {
+            calendar.setTime(date);
+            calendar.add(calendarField, amount);
+        }
+        applyUserDate(calendar.getTime());
+    }
+
+    /**
+     * Stores a date that the user set, in the chooser or with the keyboard.
+     */
+    private void applyUserDate(Date newDate)
+    {
+        dateModified = true;
+        setDate(newDate);
     }
 
     public Date getDate()
@@ -113,6 +184,7 @@
             setText(dateText);
         }
         // PropertyChangeSupport skips the event when old and new dates are equal and non-null.
+        // Null to null is still announced, so the Delete key checks for a date first.
         firePropertyChange("date", oldDate, date);
     }
 }
